Marker photos that come out over the size limit after watermarking are rejected outright today, even though a slightly stronger JPEG compression would usually bring them under it. The photo is always written at one fixed quality and any result above 10 MB fails with the "单张照片不能超过 10240KB" error, so the user has to shrink the picture themselves and try again. Oversized results should instead be saved again at progressively lower quality, down to a sensible floor. Only a photo that is still too large at that floor should be rejected, with the same message as now.

The photo branch of invokeSuspend, case 6, gets the source into a file, decodes it scaled, watermarks it and then writes the result once. It opens a FileOutputStream on a new timestamped cache file and compresses the bitmap as JPEG at quality 72, turning a false from compress into the "照片压缩失败" IllegalStateException. It closes the stream, recycles the bitmap and only then reads the file length. A length of 0 throws "无法读取照片文件". A length over 10485760 deletes the file and throws "单张照片不能超过 10240KB". Nothing between those steps reacts to size, so a photo that is too large at quality 72 has no second chance.

That is the gap I want to close. The watermarked bitmap is still in memory when the size is known, so the cheap response to an oversized result is to compress it again at a lower quality into the same file. Asking the caller to retry would cost a whole new decode and watermark. I will start at the current quality, 72, and step down by 8 while the file is over the limit. I stop once the next step would fall below 40. That gives at most five attempts, at 72, 64, 56, 48 and 40. Below 40 the watermark text and the photo itself degrade too much to be useful. If the result is still over the limit at 40, the existing rejection applies unchanged: the file is deleted and the same message is thrown.

To keep the loop readable I move the single write into a private static helper that takes the bitmap, the target file and the quality. It keeps the exact pattern used today: open the stream, compress, throw the same IllegalStateException on false, pass the stream to CoroutineSupport.closeFinally with the error before rethrowing, and close normally on success. Its try block throws only unchecked exceptions, so the rethrow of the caught Throwable compiles without widening. The stream constructor and close can throw IOException, so the helper declares that and the file gains the java.io.IOException import. The quality numbers and the byte limit become named constants next to the fields, so the loop and the final check read the same limit. The final check uses the constant in place of the bare 10485760.

I considered a separate cache file per attempt, but that leaves several files to clean up. FileOutputStream truncates the target, so writing every attempt to the same file replaces the previous contents, and the error path only needs to know about one file. I also considered scaling the bitmap down further instead of lowering quality. That would change the image dimensions, which the decode step already settles, and would need a second bitmap to recycle. Lowering the quality is the smaller and more local choice.

Edge cases follow from the loop condition. An empty result at quality 72 counts as fitting, because 0 is not over the limit, so the loop stops. The existing zero-length check then throws "无法读取照片文件" as before, with no pointless retries. A compress failure at any quality throws from the helper. That exception goes through the surrounding catch in case 6, which still deletes a temporary source copy when booleanValue is true. The bitmap is recycled once, after the loop, on the success path only, as now. Only the last attempt's file survives, so the limit check reads the final length.

For example, take a watermarked photo that writes 12,000,000 bytes at quality 72. Today it is deleted and "单张照片不能超过 10240KB" is thrown. With the new lines it is rewritten at 64. If that comes to 9,000,000 bytes, the loop stops and that file is returned. A photo of 3,000,000 bytes at 72 behaves exactly as before: one write, quality 72, the same file returned.

Nothing outside case 6 changes, so other callers keep their current behaviour, including SemaphoreRunner, which builds the class with case 2, and the settings-saving alias. The messages, the cache file names, the 10485760 limit and the temporary-copy cleanup all stay as they are. The inline comments about quality 72 and the size check have to be rewritten, because they would otherwise describe a single write.

A test should pin down several things. A bitmap whose output exceeds the limit at 72 but fits at a lower step should produce a file under the limit. One that never fits should end with the deleted file and the size message after the attempt at 40. A small photo should still be written once at 72. A compress returning false should surface "照片压缩失败" and still remove the temporary source copy.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -59,6 +60,17 @@
      */
     public Object receiver;
     public final Object arg;
+
+    /**
+     * JPEG quality of the first attempt at writing a watermarked marker photo.
+     */
+    private static final int PHOTO_QUALITY_START = 72;
+    /**
+     * Lowest JPEG quality tried before an oversized marker photo is rejected.
+     */
+    private static final int PHOTO_QUALITY_MIN = 40;
+    private static final int PHOTO_QUALITY_STEP = 8;
+    private static final long PHOTO_MAX_BYTES = 10485760;
 
     /**
      * Leaves receiver null; create fills it in right after constructing.
@@ -407,27 +419,27 @@
                         // The result gets its own timestamped cache file, separate from any
                         // temporary copy.
                         file5 = new File(context.getCacheDir(), "marker_photo_" + System.currentTimeMillis() + ".jpg");
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file5);
-                        try {
-                            // Compresses at JPEG quality 72. A false from compress becomes an
-                            // IllegalStateException, and the output stream is closed on both
-                            // paths.
-                            if (!drawWatermark.compress(Bitmap.CompressFormat.JPEG, 72, fileOutputStream2)) {
-                                throw new IllegalStateException("照片压缩失败");
+                        // Starts at PHOTO_QUALITY_START and, while the written file is still over
+                        // PHOTO_MAX_BYTES, rewrites it at a quality lower by PHOTO_QUALITY_STEP,
+                        // never going below PHOTO_QUALITY_MIN. Each attempt replaces the previous
+                        // contents of the same file.
+                        int quality = PHOTO_QUALITY_START;
+                        while (true) {
+                            writeJpeg(drawWatermark, file5, quality);
+                            if (file5.length() <= PHOTO_MAX_BYTES || quality - PHOTO_QUALITY_STEP < PHOTO_QUALITY_MIN) {
+                                break;
                             }
-                        } catch (Throwable th2) {
-                            CoroutineSupport.closeFinally(fileOutputStream2, th2);
-                            throw th2;
-                        }
-                        fileOutputStream2.close();
+                            quality -= PHOTO_QUALITY_STEP;
+                        }
                         drawWatermark.recycle();
                         File file6 = file5;
-                        // Checked after the stream is closed, so the length is final. An empty
-                        // result is an error; a result over 10485760 bytes (10 × 1024 × 1024) is
-                        // deleted before its error is thrown.
+                        // Checked after the last stream is closed, so the length is final. An
+                        // empty result is an error; a result still over PHOTO_MAX_BYTES
+                        // (10 × 1024 × 1024) at the lowest quality is deleted before its error is
+                        // thrown.
                         if (file6.length() <= 0) {
                             throw new IllegalStateException("无法读取照片文件");
-                        } else if (file6.length() > 10485760) {
+                        } else if (file6.length() > PHOTO_MAX_BYTES) {
                             file5.delete();
                             throw new IllegalStateException("单张照片不能超过 10240KB");
                         }
@@ -509,6 +521,23 @@
     }
 
     /**
+     * Writes bitmap to target as a JPEG at the given quality, replacing earlier contents. A false
+     * from compress becomes an IllegalStateException, and the stream is closed on both paths.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target, int quality) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw new IllegalStateException("照片压缩失败");
+            }
+        } catch (Throwable th) {
+            CoroutineSupport.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
      * Casting to the generic T throws the throwable as it is, checked or not, without a throws
      * clause; this never returns normally.
      */
